Every dialog built on the shared base is forced to 85% of a screen side. Dialogs with little content, such as a short two-button alert, look stretched, and content-heavy ones, such as the compliance form, cannot use more of the screen. Subclasses and callers need a way to pick a different width share, both when the dialog is built and after it is already on screen. The existing dialogs must keep their current 85% size. Values that make no sense as a share of the screen should be rejected rather than giving a zero-width or oversized dialog.

Today show() decides the dialog width in one place. In landscape it sets the root view's layout params to a width of (int) (heightPixels * 0.85). In portrait it uses (int) (widthPixels * 0.85). In both cases the height wraps content. The 0.85 is a literal written twice, once in each branch. Nothing a subclass or caller can do changes it. The comment above the portrait branch and the class header both state the 85% as fixed behaviour, and that is accurate for now.

The need is to make that share an option. Alert and ComplianceAlert both go through builder(int) and then reach their views through the typed find helpers. Whatever I add must leave that path exactly as it is. Their dialogs must still come out at 85%. So the default has to be 0.85, and the existing builder(int) must keep its signature and its meaning.

I keep the share in a private field, widthRatio, initialised from a protected constant DEFAULT_WIDTH_RATIO of 0.85. A subclass can then refer to the default by name rather than repeating the literal. I considered making the field protected so subclasses could assign it directly. But builder calls show() immediately, so an assignment would have to come before builder to take effect, and nothing would check the value. A setter lets me validate the value once. It also applies the new width straight away when the layout already exists, so the behaviour is the same whether the caller sets the share before or after building.

There are two entry points for choosing the share. The first is a new builder(int, double) overload that sets the ratio through the setter and then runs the current builder body unchanged. The second is a public setWidthRatio(double) for changing it afterwards, with a getter beside it. The old builder(int) delegates with the current widthRatio field rather than the constant. That way a subclass that called setWidthRatio before builder(int) does not get its choice silently reset to 0.85. For a fresh instance the field holds 0.85, so the two agree.

The sizing code moves out of show() into a private applySize() that reads widthRatio instead of the literal. show() calls it right before dialog.show(), so the order is the same as now: system UI flags and listener first, then layout params, then show. setWidthRatio also calls applySize, but only when currentView is not null. Before builder has inflated anything, there is nothing to size yet, and show() will apply the stored ratio when it runs. After the dialog is visible, setLayoutParams on the content view triggers a new layout. So a caller holding the Alert that the static show methods return could narrow it on the spot. After dismiss() the view still exists but is detached, so applying params to it is harmless.

Validation rejects anything that is not strictly above 0 and at most 1, by throwing IllegalArgumentException with the offending value in the message. I write the test as a negated conjunction, !(ratio > 0 && ratio <= 1), so that NaN fails both comparisons and is rejected too. A plain range check written the other way round would let NaN through. A share of 0 or less would give a width of 0 or a negative pixel count. Negative values that happen to equal MATCH_PARENT or WRAP_CONTENT would be misread by the layout as those special constants. A share above 1 would push the dialog past the screen edge. I allow exactly 1, because a full-width dialog on a small portrait phone is a legitimate choice. I prefer throwing over clamping, because a silently clamped value would hide a caller's mistake.

Some things stay as they are. The screen size is still captured once in builder, and I do not refresh it in applySize. The field comment already says heightPixels and widthPixels are not refreshed on rotation, and changing that is a separate concern. The landscape/portrait choice still comes from ZSDK.getInstance().getIsLandScape(). The int cast still truncates. I update the class header so it no longer claims a fixed 85%. I also rewrite the example comment so it describes the ratio, keeping its worked numbers for the default.

With the default, the numbers match today's behaviour. In landscape with heightPixels 1080, the width is (int) (1080 * 0.85) = 918. In portrait with widthPixels 720, it is 612. That is what the existing comment states, and it is what Alert and ComplianceAlert keep getting. If a subclass calls builder(layout, 0.5) instead, the same landscape screen gives (int) (1080 * 0.5) = 540 and the portrait screen gives 360. A later setWidthRatio(0.85) on that visible dialog resizes it back to 918 or 612. Calling setWidthRatio(0), setWidthRatio(1.2) or setWidthRatio(Double.NaN) throws, and the stored ratio and the on-screen width stay untouched. The throw happens before either is written.

A test should pin down four things. First, a dialog built through builder(int) still reports getWidthRatio() of 0.85 and lays out at 918 for a landscape height of 1080. Second, builder(layout, 0.5) yields 540 in the same setup. Third, the boundary values behave as described: 1 is accepted, while 0, negatives, values above 1 and NaN are rejected. Fourth, calling setWidthRatio before builder(int) carries the value through, and calling it after builder changes the root view's layout params width at once.

@@ -2,7 +2,8 @@
  * Owns one Android Dialog per instance, inflated from a layout resource against the SDK activity.
  * Subclasses call builder first; it records the screen size, creates a non-cancelable dialog and
  * shows it through show(). show hides the navigation bar, re-applies immersive flags whenever the
- * system UI changes, and sizes the root view to 85% of a screen dimension. The typed find helpers
+ * system UI changes, and sizes the root view to a share of a screen dimension (85% unless a
+ * subclass or caller picks another share). The typed find helpers
  * all search the inflated root, so they work only after builder has run.
  */
 package rentebex.dialog;
@@ -43,7 +44,26 @@
     protected int widthPixels;
     protected int heightPixels;
 
+    /**
+     * Share of the reference screen side given to the dialog width when nothing else is chosen.
+     */
+    protected static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * Share of the reference screen side used as the dialog width; the reference side is
+     * heightPixels in landscape and widthPixels in portrait.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     protected BaseDialog builder(int layout) {
+        return builder(layout, widthRatio);
+    }
+
+    /**
+     * Same as builder(int), but sizes the dialog to the given share of the reference screen side.
+     */
+    protected BaseDialog builder(int layout, double ratio) {
+        setWidthRatio(ratio);
         WindowManager windowManager = (WindowManager) ZSDK.getInstance().activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -84,17 +104,40 @@
 
         //end//
 
+        applySize();
+        dialog.show();
+    }
+
+    private void applySize() {
         if (ZSDK.getInstance().getIsLandScape()) {
             //横屏//
             currentView.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (heightPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    (int) (heightPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            // Width is 85% of a screen side: in landscape a 1080-pixel heightPixels gives 918, and
-            // in portrait a 720-pixel widthPixels gives 612; the height wraps content.
+            // Width is widthRatio of a screen side: at the default 0.85, in landscape a 1080-pixel
+            // heightPixels gives 918, and in portrait a 720-pixel widthPixels gives 612; the
+            // height wraps content.
             currentView.setLayoutParams(new FrameLayout.LayoutParams(
-                    (int) (widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    (int) (widthPixels * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        dialog.show();
+    }
+
+    /**
+     * Changes the share of the reference screen side used as the dialog width. The value must be
+     * above 0 and at most 1. Once the layout is inflated, the new width applies at once.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (currentView != null) {
+            applySize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     /**
